Deleting from the contact sync support provider can only mark a single contact id as done, and that id has to be passed as the raw selection string. Selection arguments are silently ignored, so finishing a batch takes one call per id. Delete should also accept ids passed as selection arguments, so several ids can be marked done in one call. A single id passed as the selection must keep working exactly as today.

Today `delete` reads the account name from the URI, builds the `Account` with the app's account type, and runs `ds.setDone(a, Long.parseLong(s))` inside a try block that logs any failure and swallows it. The selection arguments (`strings`) are never read. A caller with several finished ids therefore has to call delete once per id, each time passing the number as the selection text. That is the usual selection-args convention turned inside out. A caller that passes ids the normal way, with a null selection and the ids in the arguments, gets nothing done: `Long.parseLong(null)` throws, the exception is logged as "Failed to remove from mvstore", and the method still returns 1.

I want delete to collect ids from both places. The selection string is parsed as it is today when it is non-null, and then every selection argument is parsed too. I pull the parse-and-mark step into a small private helper that keeps the existing try/catch and log message, so each id succeeds or fails on its own. A bad argument cannot stop the others from being marked. I considered a comma-separated list in the selection string instead, but that invents a format of its own. Selection arguments are already the standard channel for values on a ContentResolver call, and they need no new parsing rules.

I keep the return value at 1, as the existing comment promises. Any caller that looks at it gets the same answer as before. Returning a real count is a separate decision about the contract. The comment inside `delete` has to be rewritten because it now says the arguments are ignored. The class header also says delete "marks one id done", and that needs to say one or more.

Some examples. With selection "42" and null args, today id 42 is marked done and the result is 1; the new code does the same. With a null selection and args {"7", "9"}, today nothing is marked, one failure is logged and 1 is returned; the new code marks 7 and 9 and returns 1. With a null selection and no args, today a parse failure is logged; the new code does nothing and logs nothing, which is the better behaviour. One real difference: a caller that passes an id as the selection and also passes unrelated arguments now sees those arguments parsed. Non-numeric ones are logged and skipped, and the selection id is still marked. Callers probably pass null arguments, since they were never used.

A test should insert two ids for an account, the way the existing contacts test inserts one with `KEY_ITEM_ID`. It should then delete with a null selection and both ids as arguments, and check that a query on the same URI returns no rows. A second case should pin the old path: selection "42" alone still clears id 42. A third should mix one unparsable argument with a valid one and check that the valid id is still cleared.

@@ -2,7 +2,7 @@
  * Exposes the per-account set of contact ids held by UpdatedContactSetDataSource through a
  * ContentProvider. Each call reads the account name from the URI's account_name query parameter
  * and pairs it with the app's account type. Query lists the pending ids as _ID rows, insert
- * records one id, and delete marks one id done. onCreate must run first, since it creates the data
+ * records one id, and delete marks one or more ids done. onCreate must run first, since it creates the data
  * source and configuration every call uses.
  */
 package lv.inbox.mailapp.dal.contact.thirdparty;
@@ -120,15 +120,27 @@
 
     Account a = new Account(accountName, appConf.getAccountType());
 
+    // The selection string itself may carry an item id, e.g. "42", and every selection argument
+    // is taken as a further item id, so several ids can be marked done in one call. Each id is
+    // handled on its own. The call returns 1 even when parsing or setDone fails.
+    if (s != null) {
+      markDone(a, s);
+    }
+    if (strings != null) {
+      for (String id : strings) {
+        markDone(a, id);
+      }
+    }
+
+    return 1;
+  }
+
+  private void markDone(Account a, String id) {
     try{
-      // The selection string itself carries the item id, e.g. "42", and the arguments are ignored.
-      // The call returns 1 even when parsing or setDone fails.
-      ds.setDone(a, Long.parseLong(s));
+      ds.setDone(a, Long.parseLong(id));
     }catch (Exception e){
       log.d("Failed to remove from mvstore", e);
     }
-
-    return 1;
   }
 
   @Override
